Each settings dialog puts its instruction text ("enter a username", "enter your Skypename") into the input box as real text whenever nothing is stored yet. Pressing Save or "Send an invitation" without typing then stores the instruction itself, registers a photo mailbox under that name and emails friends an address built from it. The instruction should appear only as a greyed-out placeholder. Sending an invitation with no username should be refused with a short message.

Today startParameterDialog fills the EditText with `getStringSettings(key, hint)`. When the key was never stored, the hint becomes the box's actual content. The Save and "Send an invitation" handlers both read `input.getText()`, so they cannot tell typed text from the placeholder. The comment above that line already admits that pressing Save without editing stores the hint. For the photo dialog this is worse than a cosmetic problem. pushPositiveButton stores the value, sends it to the parameter handler and sends it as the mailbox name. The neutral button then builds the invitation address from textView's text.

Take a fresh account. The user opens the photo dialog and taps "Send an invitation" straight away. With the present lines s is "enter a username". It has no "@", so nothing is cut. It is stored locally, a mailbox request goes out with mailbox=enter+a+username and sendInvitation=1, and the friend is invited to an address whose username part is "enter a username". With the new lines the box is empty, s is "", a Toast asks for a username, and nothing is stored or sent. If the user types "ann@x" instead, both versions behave the same: "ann" is stored and the invitation uses it.

The fix is to read the stored value with `getString(key, "")`, the same call and default the setup methods use to fill the rows, and to pass the hint to `input.setHint`. The dialog then opens with exactly what the row shows, and the instruction stays visual only. I considered keeping the hint as text and comparing the input against it on Save. That is brittle, because every caller's hint would become a magic value. It also still forces the user to delete the text before typing. A placeholder removes the problem at its source for all four dialogs.

A blank value is legitimate for some parameters. The CallSkypename message says a blank value hides the icon on the tablet. So Save must keep accepting an empty string, and it now stores "" rather than the hint. The empty check goes only in the invitation path, which cannot produce a useful address without a username. The check runs before pushPositiveButton, so a refused invitation leaves the stored value and the server untouched. The Toast uses `context`, which the neutral handler already passes to sendEmailToFriend, and needs an import of android.widget.Toast. The javadoc for the hint parameter and the comment above setText describe the old behaviour and must be rewritten.

There is one edge case. A value of "@x" is not empty, and the cut in pushPositiveButton only applies when pos > 0, so it passes through as before. That behaviour is outside this task. A test should confirm three things. A fresh dialog opens with empty text and the hint set. Save with no typing stores "". "Send an invitation" with an empty box makes no web call and leaves the row text unchanged.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvania.skypegrandma.R;
 import com.obvania.stayintouch4.AgeingLib;
@@ -335,7 +336,7 @@
      * @param message
      *            - of the dialog
      * @param hint
-     *            - initial input text when no value is stored
+     *            - placeholder shown while the input box is empty; never stored
      * @param textView
      *            - shows the saved value
      * @param save
@@ -349,9 +350,11 @@
         // value the row already shows.
         final String key = PhoneGrandma.mEmail + parameter;
         final EditText input = new EditText(context);
-        // The hint is placed in the box as real text when nothing is stored under the key, so
-        // pressing Save without editing stores the hint itself.
-        input.setText(StayInTouch.getSettings().getStringSettings(key, hint));
+        // Only a stored value is placed in the box as real text; the hint is shown greyed out
+        // while the box is empty and is never stored itself, so pressing Save without typing
+        // stores an empty value.
+        input.setText(StayInTouch.getSettings().getString(key, ""));
+        input.setHint(hint);
         input.setTextColor(Color.YELLOW);
         AlertDialog.Builder d = new AlertDialog.Builder(context);
         d.setTitle(title);
@@ -378,6 +381,12 @@
             d.setNeutralButton("Send an invitation", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface d, int whichButton) {
                     String s = input.getText().toString().trim();
+                    // An empty username would give an invitation to an address with no username,
+                    // so the user is asked for one and nothing is stored or sent.
+                    if (s.length() == 0) {
+                        Toast.makeText(context, "Please enter a username before sending an invitation", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // This runs first so textView already holds the stripped username when the
                     // address is built on the next lines.
                     pushPositiveButton(s, parameter, save, key, textView, 1);
